The track info bar always draws a third text line under the title and artist/album, showing the line or route label and the duration. When the bar is placed somewhere the route and duration are already shown, or where there is little vertical room, this line is redundant. There is no way to turn it off.

Callers should be able to ask for the bar without that line and get just the title and artist/album beside the cover and badges. Existing callers that do not ask must keep getting the full three-line bar exactly as today.

Today `d` builds a row with the cover, a weighted column and the badges. Inside the column it always emits three `e0.z3_2.b` text calls. The first is the title in `colors.text`. The second is artist, " / " and album in `colors.muted`. The third joins a description and a duration text with " · " and uses the `getBodySmall` style read through the composer. Nothing in the constructor or the fields affects whether the third line appears, so every caller gets it.

That third line takes real work. It reads `track.lineType`. For `LineType.SITE` it uses the route's label, or the fixed "站点线路" text when `siteRoute` is null. For every other type it uses the type's own label. It also formats `durationSeconds` only when it is non-null and positive, and otherwise falls back to "未知时长". All of this is computed and drawn even when the host screen would rather not show it.

I want one more boolean on the bar, `showDetailLine`, stored as a public final field like the others. It decides whether that third line is emitted. The bar's other parts stay as they are: the cover at size 68, the title and artist/album lines, the favorite badge, and the optional play badge.

Compatibility matters because the player screen constructs the bar with five arguments: song, colors, liked, the favorite action and the menu action. It then invokes it with a composer and 0. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. The player screen then still gets the full three-line bar without any change on its side. The new constructor does the field assignments that the old one did, plus the new field.

Inside `d`, the conditional emission has to keep the composer's bookkeeping consistent. The file already shows how it handles optional content with the play badge. Both branches call `composer.b0` with their own constant, and a single `composer.q(false)` follows the if/else. I follow that same shape for the detail line. The true branch starts with `composer.b0(1406382519)` and then computes and draws the line. The false branch only calls `composer.b0(-582913046)`. A `composer.q(false)` then closes the group before the existing `composer.q(true)` that ends the column. Using distinct constants for the two branches, and ones that differ from the play badge's, means a bar that switches between the two states does not mix up the slots of the two branches.

I considered passing a nullable detail string instead, which would let callers supply their own third line. But the bar's job is to present a `Song`. The route and duration logic belongs here, not in every caller, and a free-form string would invite callers to duplicate the `SITE` and duration fallbacks. I also considered tying the line to `onPlayClick` being null. That would couple two unrelated choices: whether there is a play action says nothing about whether the route is worth showing. A plain boolean with a default of true is the smallest option that matches the request.

I keep the description and duration computation inside the true branch instead of computing them up front. When the line is hidden there is no reason to look at `lineType`, `siteRoute` or `durationSeconds`, or to call `PlayerScreen.formatDuration`. This also keeps the existing comments about site routes and positive durations next to the code they describe. They remain true, since that logic does not change; it only moves one level deeper.

The second line's comment and the title comment stay accurate. "The title uses colors.text, while the artist/album and route/duration lines below use colors.muted" still holds whenever the route line is drawn. The class header describes the text column as title, artist and album, then line and duration. It needs to say that the line and duration part is optional, so I reword it to mention the flag.

As an example, take a song with `lineType` of `SITE`, a null `siteRoute` and `durationSeconds` of 215. Today the column shows the title, then "artist / album", then "站点线路 · " followed by whatever `PlayerScreen.formatDuration(215)` returns. Built through the five-argument constructor, the new code does exactly the same, because `showDetailLine` is true. Built with `false`, the column holds only the title and "artist / album". The favorite badge, and the play badge when an action is given, follow as before. A second example is a non-site song whose `durationSeconds` is 0. With the flag true it shows its type label, " · " and "未知时长", as now. With the flag false that fallback text never appears.

A test should pin down both states. With the default constructor, the bar for the site song above should contain the "站点线路" text and a formatted duration. For a zero duration it should contain "未知时长". With `showDetailLine` set to false, neither text should be present, while the title and the artist/album text still are. It is also worth recomposing one bar instance from true to false and back to check that the column keeps rendering correctly across the switch, since that is where the group keys matter. The favorite and play badges should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal info bar for one Song: a cover loaded at size 68, a text column with title,
- * artist and album, then line and duration, a favorite badge, and a play badge when onPlayClick is
- * given. The lambda receives a composer and change flags and only draws when the guard on them
+ * artist and album, then line and duration unless showDetailLine is false, a favorite badge, and a
+ * play badge when onPlayClick is given. The five-argument constructor always shows the line and
+ * duration. The lambda receives a composer and change flags and only draws when the guard on them
  * passes. The row and the nested column are set up in the same sequence: measure policy,
  * composition local map, key hash when new or changed, then the modifier, before their children
  * are emitted.
@@ -20,13 +21,20 @@
     public final boolean isFavorite;
     public final x4.a_2 onFavoriteClick;
     public final x4.a_2 onPlayClick;
+    public final boolean showDetailLine;
 
     public TrackInfoBar(Song song, AppColors colorScheme, boolean isFavorite, x4.a_2 onFavoriteClick, x4.a_2 onPlayClick) {
+        this(song, colorScheme, isFavorite, onFavoriteClick, onPlayClick, true);
+    }
+
+    public TrackInfoBar(Song song, AppColors colorScheme, boolean isFavorite, x4.a_2 onFavoriteClick, x4.a_2 onPlayClick,
+            boolean showDetailLine) {
         this.track = song;
         this.palette = colorScheme;
         this.isFavorite = isFavorite;
         this.onFavoriteClick = onFavoriteClick;
         this.onPlayClick = onPlayClick;
+        this.showDetailLine = showDetailLine;
     }
 
     @Override
@@ -93,30 +101,39 @@
             // Second line is built from artist, " / " and album.
             e0.z3_2.b(b0.e_2.h(track.artist, " / ", track.album), null, colors.muted, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120,
                     120826);
-            LineType networkType = track.lineType;
-            String description;
-            // Site lines show their route's label, or fixed placeholder text when no route is set;
-            // every other line type shows its own label.
-            if (networkType == LineType.SITE) {
-                SiteRoute siteRoute = track.siteRoute;
-                description = siteRoute != null ? siteRoute.label : "站点线路";
+            // The route/duration line is drawn only when showDetailLine is set; each branch passes
+            // its own constant to composer.b0.
+            if (this.showDetailLine) {
+                composer.b0(1406382519);
+                LineType networkType = track.lineType;
+                String description;
+                // Site lines show their route's label, or fixed placeholder text when no route is
+                // set; every other line type shows its own label.
+                if (networkType == LineType.SITE) {
+                    SiteRoute siteRoute = track.siteRoute;
+                    description = siteRoute != null ? siteRoute.label : "站点线路";
+                } else {
+                    description = networkType.label;
+                }
+                Integer durationSeconds = track.durationSeconds;
+                String durationText = null;
+                // Only positive durations are formatted, e.g. 215 through
+                // PlayerScreen.formatDuration; null or 0 falls back to the unknown-duration text.
+                if (durationSeconds != null) {
+                    int seconds = durationSeconds;
+                    if (seconds > 0) {
+                        durationText = PlayerScreen.formatDuration(seconds);
+                    }
+                }
+                // The third line takes its bodySmall style from the Typography read through the
+                // composer.
+                e0.z3_2.b(b0.e_2.h(description, " \u00b7 ", durationText == null ? "未知时长" : durationText), null, colors.muted, 0L, null,
+                        0L, 0L, 2, false, 1, 0, ((androidx.compose.material3.Typography) composer.consume(e0.c4_2.a)).getBodySmall(), composer, 0,
+                        3120, 55290);
             } else {
-                description = networkType.label;
+                composer.b0(-582913046);
             }
-            Integer durationSeconds = track.durationSeconds;
-            String durationText = null;
-            // Only positive durations are formatted, e.g. 215 through PlayerScreen.formatDuration;
-            // null or 0 falls back to the unknown-duration text.
-            if (durationSeconds != null) {
-                int seconds = durationSeconds;
-                if (seconds > 0) {
-                    durationText = PlayerScreen.formatDuration(seconds);
-                }
-            }
-            // The third line takes its bodySmall style from the Typography read through the
-            // composer.
-            e0.z3_2.b(b0.e_2.h(description, " \u00b7 ", durationText == null ? "未知时长" : durationText), null, colors.muted, 0L, null, 0L,
-                    0L, 2, false, 1, 0, ((androidx.compose.material3.Typography) composer.consume(e0.c4_2.a)).getBodySmall(), composer, 0, 3120, 55290);
+            composer.q(false);
             composer.q(true);
             boolean favorite = this.isFavorite;
             // A favorite shows the filled icon tinted green, otherwise the outlined icon tinted
